A guard list reply carries a count next to its list of guarded masters, but nothing ties the two together. The count comes back exactly as it was stored, even when the list holds a different number of entries or no list is present at all. Anything that reads the count can then show a number of guards that does not match the rows on screen. Asking the reply how many guards it holds should always give the number of entries actually present. Replacing the list should also bring the stored count into line with it.

The reply bean holds two related values side by side: a public int count and a public List of SubGuardBean entries in obj. Both have plain accessors. getCount returns the field as stored, setCount writes it, and setObj swaps the list without touching count. The comment on count even says that nothing keeps it equal to the list's size. The two can only agree if whoever fills the bean happens to supply matching values.

That is the weakness. The list is what actually reaches the screen. The activity hands the entries to CxgGuardAdapter, and that adapter reads each row with guards.get(position) and treats a null list as zero rows. The count, by contrast, is a separate number with no link to those rows. A reply whose count is stale, or counts something broader than the entries sent, makes getCount say one thing while the list shows another. The same drift happens when code replaces the list through setObj: count keeps whatever value it had before.

Take a reply holding three entries in obj with count set to 10. Today getCount returns 10 while three rows are drawn. Or take a bean whose count is 5, then setObj is called with a two-entry list. Afterwards count is still 5 and getCount still returns 5. A third case is a bean with count 4 and obj left null. getCount returns 4, but the adapter draws nothing.

I want getCount to report the number of entries the reply actually holds. That means obj.size() when a list is present and 0 when obj is null, which matches how the adapter counts rows. With that rule the three examples give 3, 2 and 0.

One alternative is to keep getCount returning the stored field and make setObj the only fix, so every list change rewrites count. That does not cover the common path. The fields are public and this kind of bean is probably filled by a JSON mapper that writes the fields directly. A reply can then land with mismatched values without any setter running. Deriving the answer inside the getter covers both routes.

Another alternative is to fall back to the stored count when obj is null, on the idea that a reply might carry a count without a list. I decided against it. It would reintroduce the same mismatch with the drawn rows, since the adapter shows zero rows for a null list. A getter that can say 4 next to an empty screen is exactly the problem I am trying to remove.

I still want setObj to keep the public field in line, because count is public and other code may read the field directly rather than call the getter. setObj will set count to the new list's size, or to 0 when handed null. After setObj runs, the field and the getter agree. setCount stays as it is: it stores the given value unchecked, so no existing caller changes behaviour at the call site. I will document that while a list is held, or when none is, getCount answers from obj and not from the stored value. The two field comments need rewriting too. The old claim that nothing keeps count equal to the list becomes half false once setObj syncs it. The obj comment should say its size is what getCount reports.

Edge cases. An empty list gives 0 from getCount and sets count to 0 through setObj. A negative stored count no longer shows through the getter at all, because the getter never reads the field. setCount called after setObj can still put a mismatched number into the public field, and that is acceptable: the getter still answers from the list. The list is stored by reference, as before. If a caller later adds to or removes from the same list object, getCount follows, since it asks the list each time, while the field keeps the size it had at setObj. The comments will say the getter is the one to trust. SubGuardBean and its fields are untouched, and so is the wire format: the field names, their types and the way a mapper fills them stay the same.

The usages I know of go through getObj, the list and the adapter. None of them read count. Their behaviour is unchanged because getObj still returns the stored list exactly. The only observable difference is in getCount's result and in the count field after setObj. Both now follow the list, which is what the task asks for.

A test should pin down a few cases. A bean with count 10 and a three-entry obj assigned directly to the fields must report 3. A bean with count 4 and a null obj must report 0. After setCount(5) followed by setObj with two entries, both getCount and the public count field must read 2. After setObj(null), both must read 0. A test should also check that setCount alone, with no list, still stores its value in the field while getCount returns 0, so the documented split between the raw field and the reported count stays deliberate.

@@ -12,28 +12,51 @@
 
 public class GuardListBean extends BaseBean {
     /**
-     * Stored separately from obj; nothing here keeps it equal to obj's size.
+     * Raw count as it arrived with the reply or was last stored. It may disagree with obj when the
+     * fields are filled directly, so read the number of guards through getCount(), which always
+     * answers from obj. setObj brings this field in step with the list it is given.
      */
     public int count;
     /**
-     * Stays null until set; CxgGuardAdapter treats a null list as zero rows.
+     * Stays null until set; CxgGuardAdapter treats a null list as zero rows. Its size (zero when
+     * null) is what getCount() reports.
      */
     public List<SubGuardBean> obj;
 
+    /**
+     * Returns the number of guard entries actually held: the size of obj, or zero when obj is
+     * null, matching the rows CxgGuardAdapter shows. The stored count field is not consulted.
+     */
     public int getCount() {
-        return count;
+        if (obj == null) {
+            return 0;
+        }
+        return obj.size();
     }
 
     public List<SubGuardBean> getObj() {
         return obj;
     }
 
+    /**
+     * Stores the count as given, without checks. getCount() still answers from obj, so a value
+     * that disagrees with the list does not leak out through the getter.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Replaces the list and brings the count field in step with it: the list size, or zero for a
+     * null list, so the field and getCount() agree with the rows that will be shown.
+     */
     public void setObj(List<SubGuardBean> obj) {
         this.obj = obj;
+        if (obj == null) {
+            this.count = 0;
+        } else {
+            this.count = obj.size();
+        }
     }
 
     public static class SubGuardBean {
